The question progress bar on the quiz screen is set only once per emission of the question list. After that it never moves. Swiping to the next question leaves it stuck where it was. Whenever the list is emitted again, the adapter is swapped and the pager drops back to the first question, so the user loses their place and the bar resets too.

The bar should follow the page the user is on as they move through the quiz. A re-emitted list should keep the user on the question they were viewing, or on the last question if the new list is shorter.

Today `onChanged` does all its work in one pass. It installs a fresh `QuestionPagerAdapter` on the fragment's `viewPager`, sets `questionProgressBar`'s maximum to `questions.size()`, and sets its progress to `currentViewPager.getCurrentItem()`. Nothing in the observer listens to the pager afterwards, so the progress value stays whatever it was at the moment of emission. As far as this class is concerned, the bar is a snapshot and not an indicator.

There is a second cause that makes the snapshot worse. `ViewPager2.setAdapter` resets the pager's current item to 0. The `getCurrentItem()` read just after it therefore always yields 0. Take 8 questions where the user is on the fourth page, index 3, when the list is emitted again. Today the adapter is replaced, the pager jumps back to index 0 and the bar reads 0 of 8. If the user then swipes to index 1, the bar still reads 0 of 8.

The fix has two parts. First, the observer registers a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` pushes the selected position into the progress bar. It uses the same zero-based index the existing code uses, so the existing comment about "0 of 8" on the first page stays true. Second, before replacing the adapter, I read the pager's current item. After installing the new adapter I restore it with `setCurrentItem(..., false)`, clamped to `questions.size() - 1`. The existing progress line then reads the restored index instead of 0. In the example above, the pager stays on index 3 and the bar reads 3 of 8. If the new list has only 2 questions, the pager lands on index 1 and the bar reads 1 of 2.

I could have taken another route and worked out progress from the answer flow through `QuizQuestionsResultListener`. That listener reports answers, not page changes, though. The pager is what the user actually sees, and the existing code already treats the pager's current item as the source of the progress value. Listening to the pager keeps that one source of truth.

Registration needs care, because the observer runs on every emission. If each call registered a new callback, they would stack up, and each swipe would set progress several times through stale listeners. So the observer keeps the callback from the last emission in a field, together with the pager it was registered on, and unregisters it before replacing the adapter. I track the pager separately because the fragment's view, and with it `viewPager`, may be recreated between emissions. The old callback has to come off the pager it was actually attached to, not off whatever the fragment field holds now. The observer is probably tied to the fragment's view lifecycle, so a stale reference to a destroyed pager lasts at most until the next emission.

On edge cases: an empty list skips the restore, because there is no valid page to go to. A previous index of 0 also skips it, because the pager is already there. The restore uses a non-smooth jump so the user does not watch the pager scroll through every question. The callback is registered only after the restore and after the initial `setProgress`. The restore therefore does not fire the new listener, and the initial value still comes from the existing `getCurrentItem()` line. The callback captures the progress bar instance that was just set, which matches the pager it is registered on.

Nothing public changes. `fragment` and the constructor stay as they are, and the uninitialized-property branches keep throwing the same messages in the same order. I also update the header comment, which currently says only that pages are rebuilt. It now says that position is kept and that the listener is replaced rather than stacked.

A test should cover several cases. Emitting 8 questions and selecting page 5 should leave the bar at 5 of 8. Emitting a second list while on page 5 should keep the pager on 5, and with only 3 questions it should land on 2. After two emissions, a swipe should trigger exactly one progress update. An empty list must not throw.

@@ -2,8 +2,10 @@
  * Receives the loaded question list for the quiz questions screen. It installs a new
  * QuestionPagerAdapter on the fragment's viewPager, with a QuizQuestionsResultListener as the
  * answer listener. It then sets questionProgressBar's maximum to the question count and its
- * progress to the pager's current page. Each emission replaces the adapter, so the pages are
- * rebuilt from the new list.
+ * progress to the pager's current page, and keeps that progress in step as the user pages.
+ * Each emission replaces the adapter, so the pages are rebuilt from the new list; the pager
+ * returns to the page it showed before, clamped to the new last page, and the page listener
+ * from the previous emission is replaced rather than stacked.
  */
 package app.quiz.navigation;
 
@@ -22,6 +24,11 @@
 public final class QuizQuestionsObserver implements Observer {
     public final QuizQuestionsFragment fragment;
 
+    // Page listener registered by the latest emission, so the next emission can remove it.
+    private ViewPager2.OnPageChangeCallback progressCallback;
+    // Pager that progressCallback is registered on; the fragment's viewPager may be a newer one.
+    private ViewPager2 progressCallbackPager;
+
     public QuizQuestionsObserver(QuizQuestionsFragment quizQuestionsFragment) {
         this.fragment = quizQuestionsFragment;
     }
@@ -34,7 +41,18 @@
         // Each else branch below throws Kotlin's UninitializedPropertyAccessException naming the
         // unset view field; the throw null lines after them never run.
         if (viewPager != null) {
+            if (this.progressCallback != null && this.progressCallbackPager != null) {
+                this.progressCallbackPager.unregisterOnPageChangeCallback(this.progressCallback);
+            }
+            this.progressCallback = null;
+            this.progressCallbackPager = null;
+            // setAdapter sends the pager back to the first page, so the page shown before the
+            // new list arrived is kept here and restored below.
+            int previousItem = viewPager.getCurrentItem();
             viewPager.setAdapter(new QuestionPagerAdapter(questions, quizQuestionsFragment, new QuizQuestionsResultListener(quizQuestionsFragment)));
+            if (!questions.isEmpty() && previousItem > 0) {
+                viewPager.setCurrentItem(Math.min(previousItem, questions.size() - 1), false);
+            }
             ProgressBar progressBar = quizQuestionsFragment.questionProgressBar;
             if (progressBar != null) {
                 // For example, 8 questions set the maximum to 8.
@@ -48,6 +66,17 @@
                         // Progress is the zero-based page index, so on the first of 8 pages the
                         // bar reads 0 of 8.
                         currentProgressBar.setProgress(currentViewPager.getCurrentItem());
+                        // Keep the bar on the same zero-based index as the user swipes.
+                        final ProgressBar trackedProgressBar = currentProgressBar;
+                        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                trackedProgressBar.setProgress(position);
+                            }
+                        };
+                        currentViewPager.registerOnPageChangeCallback(callback);
+                        this.progressCallback = callback;
+                        this.progressCallbackPager = currentViewPager;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                         throw null;
